A pager that builds its pages from a list of page types cannot find out beforehand whether a page exists for the current match. Only tennis, volleyball, baseball and the DOTA and LOL e-sports have an appendix, and asking for one with any other match throws. A caller must either repeat that list of sports itself or catch exceptions. We want callers to be able to ask, for a page type and a match, whether there is a page to build, without inflating a view or storing a repository. Building pages must behave as it does today, including its exceptions.

The need comes from the appendix page. The comment on `createAppendix` says it plainly: only tennis, volleyball, baseball and the DOTA and LOL e-sports have one, and any other sport, any other esport type or a null match ends in `IllegalStateException`. That is a reasonable contract for a builder, but it is the only place where the knowledge lives. A pager that wants to know whether to offer an appendix tab has nothing to ask; it can only try to build the page and see what happens.

Trying is a poor probe. A successful attempt inflates a layout and creates a holder, and going through `createView` also replaces the static translations repository, as the header comment explains. A failed attempt costs an exception at the moment the pager is asked for a page. The one caller I know of, `StatisticsPagerAdapter`, hands its type and current match straight to `createView` and uses the result, so the sensible time to ask is earlier, when the list of page types is put together.

So I want a side-effect-free question on the same object: given a page type and a match, is there a page? I call it `canCreateView`, because it pairs with `createView` and takes the two arguments that decide the answer. The container, the listener and the transparency flag do not affect whether a page exists, so they stay out of the signature.

The obvious narrower choice is a public method just for the appendix. I decide against it because the caller holds page-type strings, not knowledge of which type is the fussy one. With an appendix-only question every pager would have to write its own branch on `"APPENDIX"`, and the scoreboard, which also needs a match, would remain unanswered. One question over all page types lets a caller filter its list in a single pass.

The other alternative is to make `createAppendix` return null, or some generic page, when there is no appendix. That changes what existing callers get, and a null page inside a pager would probably fail later and less clearly. The exception is right for a request that makes no sense; what is missing is the means to avoid making it.

The main risk in a separate question is drift: a list of sports in the query and another in the builder, slowly disagreeing. I avoid that by putting the sport and esport decision in a private `hasAppendix` and letting `createAppendix` pass through it before its switch. A false answer then always goes with a refusal to build. If somebody later adds a case to the builder and forgets `hasAppendix`, the new page never appears for any match, which is noticed on first use. The reverse slip, a sport admitted without a case, leaves `appendix` null, and the comment beside that variable still describes how this becomes the exception.

Once the gate is in place, the esport comparison inside the `"PROGAMING"` case of the builder is redundant. Today that case reads the esport type and constructs `MobaScoreboard` only for DOTA or LOL. With `hasAppendix` in front, only those two can arrive, so the case can build the holder directly. I move the comparison rather than copy it, keeping the literal-first form so that a null esport type still simply fails both tests. The price is that whoever admits a further esport type must also decide which holder it gets, and I leave a comment at that spot saying why there is no second check.

A null sport needs care. At present `switch (match.getSport())` throws `NullPointerException` for it, and I want `createAppendix` to go on doing so. `hasAppendix` opens with the same kind of switch, so the same exception comes out, only one call earlier. The query must not throw, however, so `canCreateView` tests the match and its sport for null before going further. It answers false there, which is honest, because building would fail.

For the scoreboard the answer is true for any match that has a sport. A sport without a layout of its own gets the generic scoreboard, so being unknown is no reason to say no; only a missing match or a missing sport is. The stream, audio stream and match tracker pages are built without looking at the match, so they answer true even when the match is null. A null or unrecognised page type answers false, and matching is exact, so `"appendix"` in lower case counts as unknown.

Take a match whose sport is `"FOOTBALL"` and the page type `"APPENDIX"`. Under the present lines the only way to learn anything is to call the builder: the switch reaches its default, `appendix` stays null, and the caller gets `IllegalStateException`. Under the new lines `canCreateView("APPENDIX", match)` goes to `hasAppendix`, lands in its default and returns false. If the caller goes on to call `createAppendix` regardless, the gate is false, the switch is skipped and the same type of exception results.

Now take `"PROGAMING"` with esport type `"LOL"`. Today the builder compares the type, matches the second literal and inflates one of the two MOBA appendix layouts according to `isTransparent`. With the change the query returns true, and the builder passes the gate and constructs the same `MobaScoreboard` with the same layouts and arguments. With esport type `"CSGO"` the query returns false, and the builder still refuses as it does now.

There is one limit I want written down where callers will read it. A true answer speaks only of the page type and the match; it cannot promise that a translations repository is available. Builders that need one still depend on `createView` being given a usable one. Having the query inspect the static field would be misleading, since `createView` sets that field on each call and its value beforehand says little about the next page. The comment on the method says this.

A few existing comments need to follow the code. The header gains a sentence on the query. The remark in the scoreboard's `"PROGAMING"` case about `createAppendix`-style reuse of the `esportType` name no longer fits, as that local leaves `createAppendix`, so I reword it to the scoping reason alone. The note about a null sport moves up to the gate, where the exception now arises, and the comment on `createAppendix` points to the query.

A test should tie the two halves together. For each of the sports with an appendix, for DOTA and LOL, and for a few without, such as football, CSGO and a null esport type, it should check that `canCreateView` with `"APPENDIX"` agrees with whether `createAppendix` returns or throws `IllegalStateException`. Beyond that it should pin false for a null match and a null sport on both match-dependent types, true for a scoreboard of an invented sport, true for `"STREAM"` with a null match, and false for a null page type. It is also worth asserting that `translationsRepository` is the same before and after a query, as that is half the reason for having one.

@@ -3,8 +3,9 @@
  * page-type string, and each builder inflates a layout into the given container and wraps it in a
  * page holder. Scoreboard and appendix builders choose the holder class and layout from the
  * match's sport, and for e-sports from its esport type, with a flag choosing the transparent or
- * opaque layout. The translations repository lives in a static field that createView sets on each
- * call, so builders that read it need createView to have run first.
+ * opaque layout. canCreateView tells beforehand whether a page type has a page for a match. The
+ * translations repository lives in a static field that createView sets on each call, so builders
+ * that read it need createView to have run first.
  */
 package app.util;
 
@@ -117,6 +118,54 @@
     }
 
     /**
+     * Tells whether createView has a page for this page type and match, so a pager can leave out
+     * pages that would only throw. Inflates nothing and leaves the static repository alone; true
+     * does not promise that the repository later given to createView is usable.
+     */
+    public final boolean canCreateView(String pageType, LiveMatch match) {
+        // As in createView, a null page type counts as a wrong one, and matching is exact.
+        if (pageType == null) {
+            return false;
+        }
+        switch (pageType) {
+            case "STREAM":
+            case "AUDIO_STREAM":
+            case "MATCH_TRACKER":
+                // These pages are built without looking at the match.
+                return true;
+            case "APPENDIX":
+                // hasAppendix throws on a null sport, so that is ruled out first.
+                return match != null && match.getSport() != null && hasAppendix(match);
+            case "SCOREBOARD":
+                // Any sport will do, since unknown ones get the generic scoreboard.
+                return match != null && match.getSport() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The one place that decides which matches have an appendix page; canCreateView reports it and
+     * createAppendix obeys it. A sport added here also needs a case in createAppendix.
+     */
+    private boolean hasAppendix(LiveMatch match) {
+        switch (match.getSport()) {
+            case "TENNIS":
+            case "VOLLEYBALL":
+            case "BASEBALL":
+                return true;
+            case "PROGAMING": {
+                String esportType = match.getEsportType();
+                // Putting the literal first means a null esport type fails both comparisons
+                // instead of throwing.
+                return "DOTA".equals(esportType) || "LOL".equals(esportType);
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Can be called directly, but every dedicated sport layout reads the static repository, so a
      * direct call before any createView throws for those sports, while the generic fallback never
      * reads it.
@@ -328,8 +377,7 @@
                         requireTranslationsRepository());
 
             // PROGAMING is resolved by the match's esport type. The braces keep the esportType
-            // local scoped to this case, so createAppendix-style reuse of the name elsewhere does
-            // not clash.
+            // local scoped to this case, so reusing the name in another case does not clash.
             case "PROGAMING": {
                 String esportType = match.getEsportType();
                 // Same null guard as in createView: a null esport type skips the inner switch and
@@ -405,18 +453,20 @@
     /**
      * Only tennis, volleyball, baseball and the DOTA and LOL e-sports have an appendix page. Any
      * other sport, any other esport type, or a null match ends in IllegalStateException, and each
-     * built appendix reads the static repository.
+     * built appendix reads the static repository. canCreateView tells beforehand whether a match
+     * has an appendix.
      */
     public final StatisticsPagerAdapter.StatisticsPage createAppendix(
             ViewGroup container,
             LiveMatch match,
             boolean isTransparent) {
-        if (match != null) {
+        // canCreateView relies on the same test, so its answer and this method cannot disagree on
+        // a match without an appendix. As in createScoreboard, a null sport makes it throw
+        // NullPointerException before any appendix is considered.
+        if (match != null && hasAppendix(match)) {
             // Stays null when no case builds an appendix, which the check below turns into the
             // exception.
             ScoreboardBase<?> appendix = null;
-            // As in createScoreboard, a null sport makes this switch throw NullPointerException
-            // before any appendix is considered.
             switch (match.getSport()) {
                 case "TENNIS":
                     appendix = new TennisAppendix(
@@ -445,20 +495,16 @@
                             requireTranslationsRepository());
                     break;
 
-                case "PROGAMING": {
-                    String esportType = match.getEsportType();
-                    // Putting the literal first means a null esport type fails both comparisons
-                    // instead of throwing, which leaves appendix null.
-                    if ("DOTA".equals(esportType) || "LOL".equals(esportType)) {
-                        appendix = new MobaScoreboard(
-                                LayoutInflater.from(container.getContext()).inflate(
-                                        isTransparent ? R.layout.scoreboard_moba_appendix_transparent : R.layout.scoreboard_moba_appendix,
-                                        container,
-                                        false),
-                                requireTranslationsRepository());
-                    }
+                case "PROGAMING":
+                    // hasAppendix lets only DOTA and LOL through, and both use the MOBA appendix,
+                    // so the esport type needs no second check here.
+                    appendix = new MobaScoreboard(
+                            LayoutInflater.from(container.getContext()).inflate(
+                                    isTransparent ? R.layout.scoreboard_moba_appendix_transparent : R.layout.scoreboard_moba_appendix,
+                                    container,
+                                    false),
+                            requireTranslationsRepository());
                     break;
-                }
 
                 default:
                     break;
